Post rows are reused while a list scrolls, but a row only refreshes the parts its new post has data for. A post with no grade entry keeps the previous post's vote count and average, and a post with no author keeps the previous author's name, avatar and icons. Each row should show only its own post. Without an author, show the default name and no avatar, gender icon or VIP tag, and let a tap on the name open the post. Likewise, a score the server refuses should not stay checked, and an accepted one should always lock.

The row is a view that adapters keep inside a view holder and bind again and again; BxbTopicAdapter, for one, casts the holder's itemView and calls bindData on it. So whatever one feed leaves in the child views is the starting state for the next feed. A bind is only correct if it settles every child view, including those the new feed says nothing about.

The present bind does not do that. The vote count and average are written only when ext_grade has an entry, and there is no other branch. The author part is wrapped in a check for a non-null author, and its else branch clears areaSubjectView alone. The name, its colour, the avatar, the gender icon and the VIP tag all stay as the previous author left them. The author field itself is cleared, so the row can show one person's name while holding no author at all.

Take a row bound to a feed with total_num 12 and avg_score 7.5, then rebound to a feed whose ext_grade is empty. Today the two text views still read "12" and "7.5分", which belong to a different post. After the change they go back to the text the layout gave them, which is what a newly inflated row shows for that same feed.

That choice needs a word, because "0" and "0分" are the obvious alternative. An empty ext_grade means the feed carries no totals, which is not the same as nobody having voted, and an average of zero would look like a real and very bad one. Keeping the layout's own text also means a fresh row and a reused row agree, and fresh rows look as they do now. I read both texts once in the constructor, right after the views are found and before any bind can alter them.

For the author I want two complete states rather than one long branch with a single clearing line at the end, so that part moves out of bindData into its own method with the no-author case first. The default name is already what the row uses when a nickname is empty, so it is the natural text for a missing author too. The name colour goes back to the one the layout set, since setRoleTextColor probably colours by role and a role colour makes no sense without a person.

The avatar is made invisible rather than given a null URL. I do not know how NetImageView2 treats a null address, and it probably loads asynchronously, so a picture requested for the previous author could arrive after the rebind. An invisible view keeps its place in the layout and cannot show that late picture. The author branch makes it visible again before setting the URL. The gender icon is simpler: a null drawable empties it, and the next setImageResource fills it.

The VIP tag is the awkward one, because setVipIcon is shared code that decides how the tag looks. It may set visibility in every case, or only in some. If I hide the tag for a post without an author and the helper relies on the layout's visibility, a later VIP author would lose the tag. So I remember the visibility the layout gave it and restore that before each call. The helper then starts from the state it meets on a new row, whichever way it is written.

Taps matter as well. On a reused row nickNameView still has this view as its click listener, and onClick opens nothing while author is null, so the tap is swallowed. Setting the listener to null is not enough, because setOnClickListener turns on the clickable flag and passing null does not turn it off again. I clear both, so the touch can pass on to the row, which opens the detail screen. The comment on the author field describes the old behaviour and has to change with it.

Pictures have the same shape of problem in the other direction. A feed without img sets pictureView to GONE, and the branch with pictures never says VISIBLE here. setPicData probably shows the view itself, but that would have to be checked, and the hiding is done in this method, so the showing belongs here too. I do it before the margin and data calls, so any visibility CommunityPicture picks for itself still wins.

The score buttons can misstate the post too. Suppose a feed has ext_do at -1 and the user taps the button for 6. If the reply has a state other than "1", or does not parse, the callback does nothing at all, so the 6 stays checked although the feed is still unscored. Tapping 6 again sends nothing, because a RadioGroup does not report a button that is already checked. With the new code the buttons go back to what ext_do says: none checked, open for input, and the same 6 can be sent again.

The refusal has to be careful about which tap it answers. The user may tap 6 and then 8 before the first reply comes in. If the refusal of 6 reset the group blindly, it would wipe the 8 that is still waiting. So the callback remembers the checkedId it was sent for and resets only if the row still shows the same feed and that button is still the checked one. Going through setScoreOptions with the feed's current ext_do also means a score accepted in the meantime stays locked.

The accepted case has a gap of its own. Today ext_do is written only inside the condition that resultModel.res is present and ext_grade is not empty. For a feed with no grade entry, a reply with state "1" therefore changes nothing, and the row goes on inviting a score the server has already taken. I separate the two facts: the totals are copied only when there is something to copy from and somewhere to put them, while the user's own score is always recorded. I do not invent a grade entry for such a feed, so its totals keep the layout's text and only the buttons lock.

I considered disabling the buttons while a request is running, which would rule out overlapping taps. But this callback only handles onResponse, and whether ResponseListener reports a network failure some other way has to be checked first. Without that, a lost request could leave the buttons dead. For the same reason a request that never gets a reply still leaves its button checked until the row is bound again; I leave that alone. A message to the user on refusal is also a separate decision.

Tests should bind one view twice. A full feed followed by one with no user and no ext_grade must show the default name, an invisible avatar, no gender drawable, a hidden tag and the layout's count texts, and a third bind with an author must bring everything back. For scoring, a refused 6 must leave nothing checked and allow a second 6, a refused 6 must not disturb a later 8, and a reply with state "1" for a feed without grades must set ext_do and lock the group. A reply for a feed the row no longer shows must still update that feed and leave the row untouched.

@@ -1,16 +1,19 @@
 /*
  * Shows one scored post as a white, full-width row, with the author, the post text and pictures,
  * and the vote count and average score. bindData copies the feed into the inflated layout and
- * resets the click targets. setScoreOptions either opens the score buttons for input or checks and
- * locks the score already given. Checking a button sends the score to the server. On success the
- * callback writes the new totals into the same feed object and rebinds the row, which then locks
- * the buttons. Taps on the avatar or name open a profile, the VIP tag opens a web page, and any
- * other tap opens the detail screen and notifies the listener.
+ * resets the click targets. Rows are reused, so a part the feed has no data for is put into its
+ * empty state and never left as the previous feed set it. setScoreOptions either opens the score
+ * buttons for input or checks and locks the score already given. Checking a button sends the score
+ * to the server. An accepted score is written into the same feed object, with the new totals if
+ * there are any, and the row is rebound, which locks the buttons. A refused score is unchecked
+ * again. Taps on the avatar or name open a profile, the VIP tag opens a web page, and any other
+ * tap opens the detail screen and notifies the listener.
  */
 package com.jalsaza.universitystrategy.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,8 +62,17 @@
 	private RadioGroup sourcesGroup;
 
 	/**
-	 * Taken from the feed's first user entry, or null when the feed has none; the avatar and name
-	 * clicks do nothing while it is null.
+	 * State the layout file gives these views, read before the first bind. A reused row goes back
+	 * to it where the new feed has nothing to show.
+	 */
+	private final ColorStateList defaultNameColors;
+	private final int defaultTagVisibility;
+	private final CharSequence defaultMarkNums;
+	private final CharSequence defaultSource;
+
+	/**
+	 * Taken from the feed's first user entry, or null when the feed has none; the avatar is then
+	 * hidden and the name is not clickable, so a tap there counts as a tap on the row.
 	 */
 	private UserInfoModelNew author;
 	/**
@@ -100,6 +112,11 @@
 		markNumsView = (TextView) findViewById(R.id.tv_mark_nums);
 		sourceView = (TextView) findViewById(R.id.tv_source);
 		sourcesGroup = (RadioGroup) findViewById(R.id.rg_sources);
+
+		defaultNameColors = nickNameView.getTextColors();
+		defaultTagVisibility = userTagView.getVisibility();
+		defaultMarkNums = markNumsView.getText();
+		defaultSource = sourceView.getText();
 
 	}
 
@@ -129,6 +146,10 @@
 			FeedBaseBean.BaoZhaoModel itemModel = feed.ext_grade.get(0);
 			markNumsView.setText(String.valueOf(itemModel.total_num));
 			sourceView.setText(itemModel.avg_score + "分");
+		} else {
+			// No totals in this feed: show what a new row shows, not the previous feed's numbers.
+			markNumsView.setText(defaultMarkNums);
+			sourceView.setText(defaultSource);
 		}
 		// The group carries its feed as a tag; onCheckedChanged reads the feed from there rather
 		// than from the field.
@@ -138,6 +159,8 @@
 		if (AppUtils.isCollectionEmpty(feed.img)) {
 			pictureView.setVisibility(GONE);
 		} else {
+			// An earlier feed without pictures may have hidden the view.
+			pictureView.setVisibility(VISIBLE);
 			// Pictures get a 28dp horizontal margin, converted to pixels.
 			pictureView.setHorizontalMargin(AppUtils.dpToPx(28.0F))
 					.setPicData(feed.img);
@@ -146,41 +169,62 @@
 		if (!AppUtils.isCollectionEmpty(feed.user)) {
 			author = feed.user.get(0);
 		}
-		if (author != null) {
-			CommonUtils.setRoleTextColor(null, nickNameView, author);
-			CommonUtils.setVipIcon(userTagView, author,this);
-			// A missing graduation year falls back to the current calendar year, shown with the
-			// same "级" suffix.
-			if(TextUtils.isEmpty(author.graduation_year)){
-				areaSubjectView.setText(Calendar.getInstance().get(Calendar.YEAR) + "级");
-			}else{
-				areaSubjectView.setText(author.graduation_year + "级");
-			}
-			// Only gender "1" gets the man icon; any other value, including null, gets the woman
-			// icon.
-			if ("1".equals(author.gender)) {
-				genderView.setImageResource(R.drawable.ic_feed_man);
-			} else {
-				genderView.setImageResource(R.drawable.ic_feed_woman);
-			}
-			if (TextUtils.isEmpty(author.nickname)) {
-				nickNameView.setText(CommonUtils
-						.getAppString(R.string.community_default_name));
-			} else {
-				nickNameView.setText(author.nickname);
-			}
-			headView.setImageUrl(author.avatar);
-			headView.setOnClickListener(this);
-			nickNameView.setOnClickListener(this);
-		} else {
-			areaSubjectView.setText(null);
-		}
+		bindAuthor();
 
 		// Taps on the content or on the row itself fall through to the default branch of onClick
 		// and open the detail screen.
 		contentView.setOnClickListener(this);
 		this.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Shows the author field in the avatar, name, year and icons. Both branches set every one of
+	 * these views, so nothing of the previous feed's author remains.
+	 */
+	private void bindAuthor() {
+		if (author == null) {
+			// Hidden, not reloaded, so a picture still loading for the previous author cannot show.
+			headView.setVisibility(INVISIBLE);
+			nickNameView.setText(CommonUtils
+					.getAppString(R.string.community_default_name));
+			nickNameView.setTextColor(defaultNameColors);
+			// Removing the listener leaves the view clickable, and it would still swallow the tap.
+			nickNameView.setOnClickListener(null);
+			nickNameView.setClickable(false);
+			userTagView.setVisibility(GONE);
+			genderView.setImageDrawable(null);
+			areaSubjectView.setText(null);
+			return;
+		}
+
+		CommonUtils.setRoleTextColor(null, nickNameView, author);
+		// Undoes the hiding above, so setVipIcon starts from the same state as on a new row.
+		userTagView.setVisibility(defaultTagVisibility);
+		CommonUtils.setVipIcon(userTagView, author, this);
+		// A missing graduation year falls back to the current calendar year, shown with the same
+		// "级" suffix.
+		if (TextUtils.isEmpty(author.graduation_year)) {
+			areaSubjectView.setText(Calendar.getInstance().get(Calendar.YEAR) + "级");
+		} else {
+			areaSubjectView.setText(author.graduation_year + "级");
+		}
+		// Only gender "1" gets the man icon; any other value, including null, gets the woman icon.
+		if ("1".equals(author.gender)) {
+			genderView.setImageResource(R.drawable.ic_feed_man);
+		} else {
+			genderView.setImageResource(R.drawable.ic_feed_woman);
+		}
+		if (TextUtils.isEmpty(author.nickname)) {
+			nickNameView.setText(CommonUtils
+					.getAppString(R.string.community_default_name));
+		} else {
+			nickNameView.setText(author.nickname);
+		}
+		headView.setVisibility(VISIBLE);
+		headView.setImageUrl(author.avatar);
+		headView.setOnClickListener(this);
+		nickNameView.setOnClickListener(this);
 	}
 
 	@Override
@@ -248,8 +292,35 @@
 		}
 	}
 
+	/**
+	 * Records the user's own score in the feed, so the rebind locks the buttons on that choice.
+	 * The new totals are copied only when the reply has them and the feed has a grade entry.
+	 */
+	private void onScoreAccepted(FeedBaseBean fb, int score, BaoZhaoResultModel resultModel) {
+		if (resultModel.res != null && !AppUtils.isCollectionEmpty(fb.ext_grade)) {
+			fb.ext_grade.get(0).avg_score = Float.valueOf(resultModel.res.avg_score);
+			fb.ext_grade.get(0).total_num = resultModel.res.total_num;
+		}
+		fb.ext_do = score;
+
+		// Rebind only if this row still shows the scored feed, keeping the current listener.
+		if (feed == fb) {
+			bindData(fb, listener);
+		}
+	}
+
+	/**
+	 * Puts the buttons back to what the feed says, unless the row shows another feed by now or the
+	 * user has already checked a different button, which waits for its own reply.
+	 */
+	private void onScoreRefused(FeedBaseBean fb, int checkedId) {
+		if (feed == fb && sourcesGroup.getCheckedRadioButtonId() == checkedId) {
+			setScoreOptions(sourcesGroup, fb.ext_do);
+		}
+	}
+
 	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
+	public void onCheckedChanged(RadioGroup group, final int checkedId) {
 		MobclickAgent.onEvent(getContext(), "option_score");
 		// The feed comes from the group's tag, set in bindData, and not from the feed field.
 		final FeedBaseBean fb = (FeedBaseBean) group.getTag();
@@ -295,23 +366,14 @@
 						BaoZhaoResultModel resultModel = HttpUtils.fromJson(response,
 								BaoZhaoResultModel.class);
 						// Only state "1" counts as success; any other reply, or one that fails to
-						// parse, changes nothing.
-						if (resultModel != null
-								&& "1".equals(resultModel.state)) {
-							// Writes the server's new average and count into the feed's first
-							// grade entry. It records the user's own score in ext_do, so the
-							// rebind locks the buttons on that choice.
-							if (resultModel.res != null && !AppUtils.isCollectionEmpty(fb.ext_grade)) {
-								fb.ext_grade.get(0).avg_score = Float.valueOf(resultModel.res.avg_score);
-								fb.ext_do = Integer.parseInt(option);
-								fb.ext_grade.get(0).total_num = resultModel.res.total_num;
+						// parse, counts as a refusal and leaves the feed unchanged.
+						boolean accepted = resultModel != null
+								&& "1".equals(resultModel.state);
 								
-								// Rebind only if this row still shows the scored feed, keeping the
-								// current listener.
-								if (PostBaoZhaoItemView.this.feed == fb) {
-									PostBaoZhaoItemView.this.bindData(fb, PostBaoZhaoItemView.this.listener);
-								}
-							}
+						if (accepted) {
+							onScoreAccepted(fb, Integer.parseInt(option), resultModel);
+						} else {
+							onScoreRefused(fb, checkedId);
 						}
 
 					}
